The program details video section only ever plays the first entry in an item's list of video streams. Any further streams the item carries are silently ignored, and the screen that owns the holder has no way to offer them to the viewer. We want the owning screen to be able to see how many streams the bound item has, know which one is playing, and switch to a given stream or step through them. The viewer's choice should also survive an ordinary rebind of the same item, rather than snapping back to the first stream every time.

Today `bind` takes the item's stream list, calls `CollectionsKt.firstOrNull` on it and, if that yields a stream, hands it to `PlayerView.loadStream` together with `item.getPlaybackInfo()`. After that it always sets the callbacks and applies the coloring. Nothing else in the holder remembers the item. So the stream list is looked at once, only its head is used, and everything after index zero is unreachable. The public surface only forwards pause, release, stop, playing state, started state, player type and control visibility. None of these can change which stream is loaded.

The cause is simply that the holder keeps no state about the binding. It has no reference to the item and no notion of a selected position. Because of that, a later request to play a different stream would have nothing to read the list or the playback info from. I need the holder to keep the item from the latest bind and an index into its streams.

I considered keeping only the `VideoStream` list in a field. But `selectStream` also needs the playback info that `loadStream` takes. I would rather not introduce a field typed after whatever `getPlaybackInfo()` returns, since that type is not named anywhere in the holder. Storing the `VideoProgramItem` itself as `boundItem` gives access to both through getters the holder already calls. The index lives next to it as `selectedStreamIndex`.

For the lookup I switch from `firstOrNull` to `CollectionsKt.getOrNull(streams, index)`. That is the same Kotlin collections helper class the holder already imports, and it returns null for an out-of-range index instead of throwing. With index zero it behaves exactly like the current `firstOrNull` call, so the first bind of any item still loads the first stream. An empty list still loads nothing, while callbacks and coloring are still applied. Declaring the local as a `java.util.List<VideoStream>` needs a `java.util.List` import. `getVideoStreams()` is probably a Kotlin `List` of `VideoStream`, which `firstOrNull` already accepts, so that typing should hold.

The rebind rule is where I had to choose. Resetting to zero on every bind would undo the viewer's choice whenever the adapter rebinds the row, for instance after a list refresh. Keeping the index forever would carry a stale position into a completely different item. I compare the new stream list with the previous item's list using `equals`. If nothing was bound before, or the lists differ, the index goes back to zero. Otherwise it is kept. Comparing the lists rather than the item instances means an equal but freshly built item still counts as the same. Since an equal list has the same size, a kept index is in range unless the list is empty, where `getOrNull` yields null, so no separate clamp is needed.

The new public methods are `getStreamCount`, `getSelectedStreamIndex`, `selectStream(int)` and `selectNextStream()`. `selectStream` returns false and leaves the player untouched when nothing is bound or the index does not resolve to a stream. Otherwise it records the index and calls `PlayerView.loadStream` with exactly the same trailing arguments that `bind` uses, so the player is loaded the same way in both paths. It does not reapply callbacks or coloring. Those were set by the last bind and stay on the player, so repeating them would be redundant. `selectNextStream` steps to `(selectedStreamIndex + 1) % count` and wraps to the first stream after the last. It returns false when there are fewer than two streams, because there is nothing else to move to. I chose booleans over exceptions so a caller wiring a "next stream" control can just disable it on false.

Callers are unaffected. The adapter builds holders through `FACTORY.create(parent, callbacks)`, and its callbacks interface extends `VideoPlayerCallbacks`. I change neither of those. The existing forwarding methods keep their behaviour. `getPlayerType` still reads from `playerView.getVideoStream()`, so after a switch it reports the selected stream's type. It still returns null after a bind with no streams. The class header comment claims bind loads the first stream, so I reword it to say bind loads the selected stream, first by default, and mention switching. The in-bind comment about only loading the first stream also becomes false, so I replace it.

Take an item whose list holds streams A and B. Under the present lines, bind loads A and nothing can ever load B. Under the new lines, bind also loads A, `getStreamCount` gives 2 and `getSelectedStreamIndex` gives 0. `selectNextStream` then loads B with the item's playback info, returns true and leaves the index at 1. A second call wraps back to A at index 0. If the index is 1 and the row is rebound with an item whose list equals [A, B], bind loads B again rather than A. If it is rebound with an item carrying only [C], the lists differ, the index resets to 0 and C loads.

Take instead an item with an empty list. Today bind loads nothing and still applies callbacks and coloring. With the change it does the same, and the index becomes 0. `getStreamCount` returns 0, `selectStream(0)` returns false because `getOrNull` yields null, and `selectNextStream` returns false. Before any bind at all, `boundItem` is null, so the count is 0 and both selection methods return false without touching the player.

Release and stop do not clear the selection. After `releasePlayer`, a later `selectStream` calls `loadStream` on the same `playerView`. Whether a released player accepts a new stream is up to `PlayerView`. Probably the owning screen rebinds before playing again, as it would today.

A test should pin down several things. The first bind of a multi-stream item must load the first stream. `selectStream` with a negative index or one equal to the count must return false and must not call `loadStream`. `selectNextStream` must wrap and must refuse with one stream. A rebind with an equal list must keep the index, and a rebind with a different list must reset it to zero. An empty list must still apply callbacks and coloring.

@@ -1,9 +1,11 @@
 /*
- * Holds a PlayerView for a VideoProgramItem. bind loads the item's first video stream, if there is
- * one, then hands the player the callbacks and coloring. The remaining public methods forward
- * pause, stop, release, playing and started state, player type and control visibility to the
- * PlayerView. This lets the owning screen drive playback through the holder without reaching into
- * its views. Instances come from FACTORY, which inflates the video section layout.
+ * Holds a PlayerView for a VideoProgramItem. bind loads the item's selected video stream, the first
+ * one unless the viewer picked another for the same stream list, then hands the player the
+ * callbacks and coloring. The owning screen can read the stream count and selection and switch
+ * streams. The remaining public methods forward pause, stop, release, playing and started state,
+ * player type and control visibility to the PlayerView. This lets the owning screen drive playback
+ * through the holder without reaching into its views. Instances come from FACTORY, which inflates
+ * the video section layout.
  */
 package com.dravono.apps.android.ui.program.details.f0;
 
@@ -22,6 +24,8 @@
 import app.coloring.AppColoring;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class VideoPlayerViewHolder extends BaseViewHolder<VideoProgramItem> {
 
     /**
@@ -35,6 +39,12 @@
 
     private final VideoPlayerCallbacks callbacks;
 
+    // Item from the latest bind; selectStream reads its streams and playback info.
+    private VideoProgramItem boundItem;
+
+    // Position in boundItem's stream list of the stream handed to the player.
+    private int selectedStreamIndex;
+
     public VideoPlayerViewHolder(View view, VideoPlayerCallbacks callbacks) {
         super(view);
         this.callbacks = callbacks;
@@ -45,9 +55,16 @@
 
     @Override
     public void bind(VideoProgramItem item, AppColoring coloring) {
-        // Only the first stream is loaded. With an empty list nothing loads, but the callbacks and
-        // coloring are still applied.
-        VideoStream videoStream = CollectionsKt.firstOrNull(item.getVideoStreams());
+        // A rebind with an equal stream list keeps the viewer's choice; any other list starts
+        // again from the first stream.
+        List<VideoStream> streams = item.getVideoStreams();
+        if (boundItem == null || !streams.equals(boundItem.getVideoStreams())) {
+            selectedStreamIndex = 0;
+        }
+        boundItem = item;
+        // Only the selected stream is loaded. With an empty list nothing loads, but the callbacks
+        // and coloring are still applied.
+        VideoStream videoStream = CollectionsKt.getOrNull(streams, selectedStreamIndex);
         if (videoStream != null) {
             PlayerView.loadStream(playerView, videoStream, item.getPlaybackInfo(), false, false, 12, null);
         }
@@ -88,6 +105,44 @@
         playerView.stop();
     }
 
+    public final int getStreamCount() {
+        return boundItem != null ? boundItem.getVideoStreams().size() : 0;
+    }
+
+    public final int getSelectedStreamIndex() {
+        return selectedStreamIndex;
+    }
+
+    /**
+     * Loads the stream at index from the bound item's list, with the item's playback info.
+     * Returns false, leaving the player as it is, when nothing is bound or the index is out of
+     * range. Callbacks and coloring stay as the last bind set them.
+     */
+    public final boolean selectStream(int index) {
+        if (boundItem == null) {
+            return false;
+        }
+        VideoStream videoStream = CollectionsKt.getOrNull(boundItem.getVideoStreams(), index);
+        if (videoStream == null) {
+            return false;
+        }
+        selectedStreamIndex = index;
+        PlayerView.loadStream(playerView, videoStream, boundItem.getPlaybackInfo(), false, false, 12, null);
+        return true;
+    }
+
+    /**
+     * Moves to the following stream, wrapping to the first after the last. Returns false when
+     * there is no other stream to move to.
+     */
+    public final boolean selectNextStream() {
+        int count = getStreamCount();
+        if (count < 2) {
+            return false;
+        }
+        return selectStream((selectedStreamIndex + 1) % count);
+    }
+
     public static final class VideoPlayerFactory {
         public final VideoPlayerViewHolder create(ViewGroup parent, VideoPlayerCallbacks callbacks) {
             View view = ViewUtils.inflate$default(parent, R.layout.section_video, false, 2, null);
